In TiffImageInfo the field list and the constructor are meant to be read side by side, but they are awkward to compare. The strip offsets are declared last yet read early, and every assignment repeats a qualifier that distinguishes nothing. Please make the two easy to check against each other, so a forgotten or mismatched property stands out. Values, access levels and getter order must stay the same.

The constructor copies seventeen properties from the JpegEncoder, one getter per field, so the class is in effect one list written twice: once as declarations, once as assignments. The only way to check it is to run an eye down both, and two things get in the way. The constructor reads getStripOffsets directly after getBitsPerPixel and before getRowsPerStrip, while stripOffsets is declared at the very end, after extraSampleCount. In addition, all seventeen assignments start with the qualifier this, although the only parameter is ifd and there are no locals, so no field name is ever shadowed.

I want to fix the order on the declaration side. Moving the getStripOffsets call to the end of the constructor would also line things up, but it would change the sequence of calls on ifd. The constructor comment promises a fixed order, and I still have to check whether any getter parses lazily or can throw; if one does, a different sequence could surface a different failure first. A field declaration without an initializer has no such effect, so stripOffsets can sit between bitsPerPixel and rowsPerStrip. Its comment goes with it word for word, because the field stays non-final and package-private and a reader needs to know why it differs from its neighbours.

Dropping the qualifier makes each assignment begin with the field name, just as each declaration ends with it. The cost is small but real: if someone later adds a constructor parameter named like a field, the plain name would mean the parameter. For a final field the compiler would then complain that it is never assigned. For stripOffsets, which is not final, it would silently stay null. With a single parameter called ifd I accept that. I also considered splitting the assignments into helper methods by topic, but final fields have to be assigned in the constructor itself, so that would only add indirection.

Nothing changes for callers. TiffRasterConverterFactory reads fields such as photometricInterpretation and bitsPerSample by name, and YCbCrConverter reads sampleMappings the same way; names, types and modifiers are all kept. Take an ifd whose getStripOffsets returns an array holding 8 and 4104 and whose getRowsPerStrip returns 64. Today stripOffsets refers to that same array and rowsPerStrip is 64, and afterwards both are identical, including the shared reference. A null ifd fails today with a NullPointerException at getPlanarConfiguration, and it still fails at that same first call.

A test worth having would pass in an encoder, probably a stub if the type allows it, that returns a distinct value from each getter and records the calls. It should pin down that every field holds the value of its own getter, that arrays are the same instances rather than copies, and that getStripOffsets is called between getBitsPerPixel and getRowsPerStrip. Distinct values matter because many of these properties are plain ints, so a swapped pair would compile without complaint.

@@ -18,6 +18,11 @@
     public final String imageDescription;
 
     public final int bitsPerPixel;
+    /**
+     * Not final and package-private, unlike the other fields, so code in this package can replace
+     * the offsets after construction.
+     */
+    int[] stripOffsets;
     public final int rowsPerStrip;
     public final long imageDataOffset;
     public final long imageDataByteCount;
@@ -29,33 +34,28 @@
     public final int[] sampleFormat;
     public final Palette palette;
     public final int extraSampleCount;
-    /**
-     * Not final and package-private, unlike the other fields, so code in this package can replace
-     * the offsets after construction.
-     */
-    int[] stripOffsets;
 
     /**
      * Reads every getter in a fixed order with no null check, so a null ifd fails with a
      * NullPointerException on the first call.
      */
     public TiffImageInfo(JpegEncoder ifd) {
-        this.planarConfiguration = ifd.getPlanarConfiguration();
-        this.predictor = ifd.getPredictor();
-        this.photometricInterpretation = ifd.getPhotometricInterpretation();
-        this.imageDescription = ifd.getImageDescription();
-        this.bitsPerPixel = ifd.getBitsPerPixel();
-        this.stripOffsets = ifd.getStripOffsets();
-        this.rowsPerStrip = ifd.getRowsPerStrip();
-        this.imageDataOffset = ifd.getImageDataOffset();
-        this.imageDataByteCount = ifd.getImageDataByteCount();
-        this.compression = ifd.getCompression();
-        this.fillOrder = ifd.getFillOrder();
-        this.colorMapData = ifd.getColorMapData();
-        this.bitsPerSample = ifd.getBitsPerSample();
-        this.sampleMappings = ifd.getSampleMappings();
-        this.sampleFormat = ifd.getSampleFormat();
-        this.palette = ifd.getPalette();
-        this.extraSampleCount = ifd.getExtraSampleCount();
+        planarConfiguration = ifd.getPlanarConfiguration();
+        predictor = ifd.getPredictor();
+        photometricInterpretation = ifd.getPhotometricInterpretation();
+        imageDescription = ifd.getImageDescription();
+        bitsPerPixel = ifd.getBitsPerPixel();
+        stripOffsets = ifd.getStripOffsets();
+        rowsPerStrip = ifd.getRowsPerStrip();
+        imageDataOffset = ifd.getImageDataOffset();
+        imageDataByteCount = ifd.getImageDataByteCount();
+        compression = ifd.getCompression();
+        fillOrder = ifd.getFillOrder();
+        colorMapData = ifd.getColorMapData();
+        bitsPerSample = ifd.getBitsPerSample();
+        sampleMappings = ifd.getSampleMappings();
+        sampleFormat = ifd.getSampleFormat();
+        palette = ifd.getPalette();
+        extraSampleCount = ifd.getExtraSampleCount();
     }
 }
